Every level-up message that is sent or received goes through a full JSON object tree, although the payload is a single integer under one fixed key. Sending builds an object, fills it and serialises it. Receiving decodes a string and parses it into an object just to read one number. Make both directions cheaper for the ordinary payload, such as {"level":5}. The bytes we send must stay identical. Any payload written differently, including odd spacing, extra keys, quoted numbers or malformed text, must still give the level it gives today.

The message carries one int, yet both conversions treat it as an arbitrary document. encode creates a JSONObject, puts the level under "level", calls toString and then takes the UTF-8 bytes. The byte array constructor does the reverse: it decodes all the bytes into a String, parses that into a JSONObject and calls optInt once. The map, the boxed number, the serialiser and the tokeners behind those calls are all thrown away immediately. This work happens once per message in each direction, and it is the only real computation the class does, so it is the place to save.

On the sending side the output has one possible shape. The key is a constant that needs no escaping, and an int prints as plain decimal digits with an optional minus sign. Joining a fixed head, the level and a closing brace therefore gives the same text as the JSONObject. For level 5 the present lines give {"level":5}, eleven bytes, and the new line gives the same eleven. For -3 both give {"level":-3}. The order of keys cannot differ, because there is only one.

That also settles the error handling in encode. The only checked failure there is the JSONException declared by put, and putting an int under a non-null constant key has no reason to raise it. Without a JSONObject the catch block and the null return have nothing left to guard. The import of JSONException goes with them, and the method comment must stop promising null on failure. A caller that still checks for null is unaffected.

The receiving side needs more care, because the bytes come from elsewhere. ConversationTest sends this message through ImServer, and a server is free to format JSON in its own way. So I do not want to replace the parser. I want a short check that recognises exactly the form encode produces and declines everything else, leaving the existing String and JSONObject lines to handle it as they do now. Matching loosely, for instance by searching for the key and reading whatever digits follow, would be shorter, but it could pick up a nested key or accept broken text, and the result would then differ from today.

The check compares the first nine bytes with the fixed head, requires a closing brace as the very last byte, and reads between one and nine digits in between. For {"level":5} the head ends at index 9, the brace sits at index 10, and the single digit gives 5, which is what optInt returns. For { "level": 5 } the second byte is a space rather than a quote, so the check returns -1 and the JSONObject path still yields 5. The same goes for "5" in quotes, for additional keys and for trailing characters.

Three numeric cases deserve attention. Nine digits reach at most 999999999, so the accumulation cannot overflow an int; longer numbers keep whatever conversion optInt applies. Negative levels also fall through, which leaves -1 free to mean that the form was not recognised. A number with a leading zero, such as 010, is declined as well, since the platform's JSON parser may read it as octal, while a lone 0 is accepted and gives 0. Null or empty data is declined before any byte is touched, so it meets the same String construction as before.

I considered keeping a reusable JSONObject or a table of ready byte arrays instead. Both bring shared mutable state into a message class, and neither helps much with decoding. Direct construction and a small scan need no state beyond one constant string, used by both directions so that they cannot drift apart.

IMManager registers this class and passes getLevel to the level popup, so the decoded value is what matters there. Tests should pin the exact bytes from encode for 0, 5, a negative level and the largest int, and a round trip for each. They should also compare the constructor's result with a plain JSONObject read for spaced, quoted, leading-zero, ten-digit and truncated payloads. The gain per message is probably modest, mostly fewer short-lived objects, and I would measure it on a device before claiming a figure.

@@ -13,7 +13,6 @@
 
 import java.nio.charset.StandardCharsets;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -24,6 +23,11 @@
  */
 @MessageTag(value = "520:UpgradeLevel", flag = MessageTag.STATUS)
 public class UpgradeLevelMessage extends MessageContent {
+    /**
+     * Everything that comes before the number in the JSON that encode produces.
+     */
+    private static final String JSON_HEAD = "{\"level\":";
+
     private int level;
 
     public int getLevel() {
@@ -44,6 +48,11 @@
      */
     public UpgradeLevelMessage(byte[] data) {
         try {
+            int compactLevel = readCompactLevel(data);
+            if (compactLevel >= 0) {
+                level = compactLevel;
+                return;
+            }
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
             level = jsonObj.optInt("level");
@@ -66,19 +75,38 @@
     }
 
     /**
-     * Produces JSON such as {"level":5} for level 5, or null if building the JSON fails.
+     * Produces JSON such as {"level":5} for level 5.
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("level", level);
-            return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Timber.e("PokeMessage encode error:" + e.toString());
+        return (JSON_HEAD + level + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a level of one to nine digits from bytes in the exact form encode produces. Returns -1
+     * for anything else, which has to go through JSONObject.
+     */
+    private static int readCompactLevel(byte[] data) {
+        int start = JSON_HEAD.length();
+        int end = data == null ? 0 : data.length - 1;
+        if (end - start < 1 || end - start > 9 || data[end] != '}') {
+            return -1;
         }
-        return null;
+        for (int i = 0; i < start; i++) {
+            if (data[i] != JSON_HEAD.charAt(i)) {
+                return -1;
+            }
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = data[i] - '0';
+            // A leading zero is declined too, as JSONObject may read such a number as octal.
+            if (digit < 0 || digit > 9 || (value == 0 && i > start)) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
